The agreement screen gives no sign that a page is on its way. When it opens, and every time the reader taps one of the two tabs, the page area can stay blank or keep the old text until the new document arrives, so a slow connection looks like a broken screen or an ignored tap. Show a thin loading bar at the top of the screen that follows the progress of the current page and disappears when loading ends. It should cover both tabs and all the single titled agreements, and be readable by accessibility services.

Today each way of opening an agreement ends in a bare `binding.webView.loadUrl(...)`. The branches for index 3 to 7 do it after setting the title, and `showUserAgreement` and `showPrivacyPolicy` do it before restyling the tabs. `loadUrl` returns at once and the document arrives later, and nothing in these places tells the reader that a request is running.

The tabs make this more confusing than a plain blank page. `showUserAgreement` changes the tab backgrounds in the same call that starts the load, so the right tab looks selected while the `WebView` may still display the privacy policy. For a legal document that is a poor moment to be ambiguous, because the reader can start reading the wrong text under the new tab.

The cause is that the screen never listens for progress. The effect in `renderContent` installs only `NoOpWebViewClient(0)` through `setWebViewClient`, and a `WebViewClient` has callbacks for the start and end of a page but none for a percentage. The platform reports percentages to `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. I want that callback and a place to keep its value.

I leave `NoOpWebViewClient` alone. Replacing or subclassing it to catch the start and finish of a page would tie this feature to whatever that class does, and I would still only get an on/off signal. A separate chrome client sits beside it and gives a real fraction. I install it next to the existing client, before the first load, so the first page is reported as well.

The value lives in a private `loadProgress` property backed by Compose state. Its initial value is `PROGRESS_DONE`, which is 100, and not 0. The bar is drawn only below 100, so a screen that has requested nothing shows no bar. If it started at 0, an index with no matching branch would display a bar that never moves, because no load would ever push it to 100.

The chrome client alone would nearly be enough, but there is a gap between the tap and the first callback. I close it with a small `loadPage` function that sets `loadProgress` to 0 and then calls `loadUrl`. All seven loads go through it, so the bar appears in direct response to the tap. The order matters: resetting after `loadUrl` could overwrite a value that the client has already delivered.

For drawing, I considered adding a progress view to the inflated layout. That would mean another view ID and another constructor argument for `AgreementBinding`, both of which belong to other files. The root is already hosted by `AndroidView` inside a Compose `Box`, so a second child of that `Box` is enough. It is composed after the `AndroidView`, so it draws on top, and the `Box` has `statusBarsPadding`, so the bar lies just below the status bar. The cost is that it overlays the top 2 dp of the native layout instead of sitting directly above the page, which I accept for something so thin and brief.

Where the state is read matters too. `Box` is an inline composable, so reading `loadProgress` directly in its content would make the whole of `renderBody` recompose on every progress step, including the construction of `AgreementBinding`. I put the read inside its own composable, `LoadingBar`, so a progress step recomposes only the bar.

Take index 3 as an example. Under the present lines the title becomes 会员订阅协议 and `loadUrl` runs, and the page area has nothing to say until content arrives. With the new lines `loadProgress` becomes 0 first, and the bar fills 5 percent of the width because of `MIN_BAR_FRACTION`. If the client then reports 40, the fill is 0.4 of the width. When it reports 100, `LoadingBar` returns early and draws nothing. The title and the address loaded are the same as before.

Now take a reader who taps the user agreement tab while the privacy policy is still at 60. Today the only feedback is the tab colour. With the change the bar drops back to 5 percent and climbs again for the new document. The abandoned load might still deliver one late value, perhaps even 100, which would hide the bar for an instant. The next callback from the new load brings it back, so I do not add any bookkeeping to match callbacks to pages.

The 5 percent minimum is only visual. A fill of zero width would leave just the grey track, which is easy to miss right after a tap. The accessibility value should stay honest, so `progressSemantics` receives the real fraction, which is 0 at the start, while the drawn width uses the raised one. For any report of 5 or more the two agree.

A failed load should not leave the bar hanging. The `WebView` normally shows its own error page and reports 100 for it, so the bar goes away then too, though I would confirm this on a device in flight mode. I am not adding a retry control, since tapping a tab already requests the page again. Links followed inside a document do not pass through `loadPage`, but they still reach the chrome client, so the bar appears for them from the first report.

Installing a `WebChromeClient` has one side effect to keep in mind: a page's JavaScript dialogs can then use the platform's default handling, whereas without a client they are suppressed. Nothing I touch enables JavaScript, and it is off by default in a `WebView`, so this probably makes no difference here. `AgreementClickListener` calls `showPrivacyPolicy()` and `showUserAgreement()` on the activity. Both keep their names and signatures, and those calls get the bar without any change on that side.

A test should pin down the states of the bar rather than its pixels: no progress node before any load, a node with value 0 right after `loadPage`, value 0.4 after a report of 40, and no node after 100. It should also check that an index without a branch never shows the bar, and that tapping a tab after a finished load brings it back. Very fast loads will make the bar flash briefly. I prefer that to a delay, because a delay would bring back the silent interval after a tap that this is meant to remove.

@@ -5,10 +5,14 @@
  * the "index" extra to choose between a two-tab privacy/user view and a single titled page, then
  * wires the back button and tab clicks. showPrivacyPolicy and showUserAgreement load a page and
  * restyle the tabs. All of these read binding, so it must be assigned before they run.
+ *
+ * Every page is requested through loadPage, which restarts loadProgress. A WebChromeClient keeps
+ * that value up to date, and LoadingBar draws it over the top edge of the layout until it is done.
  */
 package com.dallezo.yixiao.aimagictools.ui.activity
 
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,14 +21,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewbinding.ViewBindings
 import com.dallezo.yixiao.aimagictools.R
@@ -39,6 +51,24 @@
      * effect in renderContent, the click listeners and both show methods all read it.
      */
     lateinit var binding: AgreementBinding
+
+    private companion object {
+        /** The value WebChromeClient reports once a page has finished loading. */
+        const val PROGRESS_DONE = 100
+
+        /** Smallest filled part of the bar, so that it can be seen as soon as a load starts. */
+        const val MIN_BAR_FRACTION = 0.05f
+
+        /** Thickness of the bar in dp. */
+        const val BAR_HEIGHT_DP = 2
+    }
+
+    /**
+     * Progress of the current page, from 0 to PROGRESS_DONE. It starts as done, so no bar is shown
+     * while nothing has been requested. loadPage resets it and the WebChromeClient set in
+     * renderContent moves it forward.
+     */
+    private var loadProgress by mutableStateOf(PROGRESS_DONE)
 
     /**
      * index 1 == 隐私政策
@@ -101,6 +131,12 @@
                                         AndroidView(factory = { _ ->
                                             binding.root
                                         }, modifier = Modifier.fillMaxSize(), update = {})
+
+                                        // 加载进度条
+                                        // Composed after the AndroidView so that it is drawn on
+                                        // top. It reads loadProgress itself, which keeps progress
+                                        // steps from recomposing renderBody.
+                                        LoadingBar()
                                     }
                                     // Returning here skips the throw below. Reaching it means
                                     // every lookup found its view.
@@ -122,9 +158,15 @@
     override fun renderContent() {
         // The top bar is composed before renderBody assigns binding; the effect runs after both.
         LaunchedEffect(Unit) {
-        // The client is set before any loadUrl in this block, so every page load below goes
-        // through it.
+        // Both clients are set before any page is requested in this block, so every page load
+        // below goes through them.
         binding.webView.setWebViewClient(NoOpWebViewClient(0))
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            // Also called for links followed inside a page, which do not pass through loadPage.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgress = newProgress
+            }
+        })
 
         // 标题 隐藏
         binding.titleText.visibility = View.GONE
@@ -149,27 +191,27 @@
             3 -> {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = "会员订阅协议"
-                binding.webView.loadUrl("https://agreements.example/static/keyboardSubscriptionAgreement.html")
+                loadPage("https://agreements.example/static/keyboardSubscriptionAgreement.html")
             }
             4 -> {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = "订阅续费协议"
-                binding.webView.loadUrl("https://agreements.example/static/keyboardAutoRenewalAgreement.html")
+                loadPage("https://agreements.example/static/keyboardAutoRenewalAgreement.html")
             }
             5 -> {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = "一键绑卡协议"
-                binding.webView.loadUrl("https://agreements.example/static/keyboardCardBindingAgreement.html")
+                loadPage("https://agreements.example/static/keyboardCardBindingAgreement.html")
             }
             6 -> {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = "银行卡关联协议"
-                binding.webView.loadUrl("https://agreements.example/static/keyboardUnionPayCardRelationshipManagementAgreement.html")
+                loadPage("https://agreements.example/static/keyboardUnionPayCardRelationshipManagementAgreement.html")
             }
             7 -> {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = "银联无卡自助消费业务授权协议"
-                binding.webView.loadUrl("https://agreements.example/static/keyboardUnionPayCardlessPaymentAuthorizationAgreement.html")
+                loadPage("https://agreements.example/static/keyboardUnionPayCardlessPaymentAuthorizationAgreement.html")
             }
         }
 
@@ -190,12 +232,49 @@
     }
 
     /**
+     * Thin bar across the top of the screen that shows how far the current page has loaded. It
+     * draws nothing once loadProgress reaches PROGRESS_DONE.
+     */
+    @Composable
+    private fun LoadingBar() {
+        val progress = loadProgress
+        if (progress >= PROGRESS_DONE) {
+            return
+        }
+        val loaded = progress.toFloat() / PROGRESS_DONE
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BAR_HEIGHT_DP.dp)
+                .background(Color.LightGray)
+                // Accessibility services get the real value, not the raised minimum used below.
+                .progressSemantics(loaded),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(loaded.coerceAtLeast(MIN_BAR_FRACTION))
+                    .fillMaxHeight()
+                    .background(Color.DarkGray),
+            )
+        }
+    }
+
+    /**
+     * Loads url in the web view and shows the loading bar at once, without waiting for the first
+     * progress report. The reset comes first so that it cannot overwrite a reported value.
+     */
+    private fun loadPage(url: String) {
+        loadProgress = 0
+        binding.webView.loadUrl(url)
+    }
+
+    /**
      * Loads the user agreement page and marks the right tab as selected and the left tab as
      * unselected. The background drawables and the two text colours are set in the reverse pairing
      * used by showPrivacyPolicy.
      */
     fun showUserAgreement() {
-        binding.webView.loadUrl("https://agreements.example/static/UserAgreementAndroid.html")
+        loadPage("https://agreements.example/static/UserAgreementAndroid.html")
         binding.firstTab.setBackgroundResource(R.drawable.tab_left_unselect)
         binding.secondTab.setBackgroundResource(R.drawable.tab_right_select)
 
@@ -210,7 +289,7 @@
      * unselected. It is the tab opened for index 1 and for a missing extra.
      */
     fun showPrivacyPolicy() {
-        binding.webView.loadUrl("https://agreements.example/static/PrivatePolicyAndroid.html")
+        loadPage("https://agreements.example/static/PrivatePolicyAndroid.html")
         binding.firstTab.setBackgroundResource(R.drawable.tab_left_select)
         binding.secondTab.setBackgroundResource(R.drawable.tab_right_unselect)
 
